Clearing the stored authentication token always wipes the refresh token along with the access token. A caller that only wants to discard an access token the server no longer accepts therefore also loses the means to obtain a new one. It should be possible to drop just the access token and its expiry while the refresh token stays stored. Full clearing must keep working as it does today.

The only way to discard a token here is clearToken, which passes the result of createToken() to saveToken. That call supplies neither token, so the stored access token and refresh token are both overwritten with empty values and expiresIn is set to 0. This is right for a sign-out, but it is too blunt when only the access token has become useless. Since getRefreshToken rejects an empty field, nothing is left to renew the session with after clearToken.

I want a separate operation, clearAccessToken, that reads the stored token with fetchTokenFromServer, copies it with an empty accessToken and expiresIn 0, and writes it through saveToken. The alternative is a boolean parameter on clearToken with a default value. That keeps Kotlin call sites compiling, but it changes the method's JVM signature, and a bare true or false says little about what survives. The repositories that already call clearToken() expect everything to go, so I leave that function's behaviour alone and only document the difference. Resetting expiresIn matters too, because an expiry describes the access token and means nothing once that token is gone.

Take a stored token with accessToken "abc", expiresIn 3600 and refreshToken "r1". Today clearToken leaves "", 0 and "", so loadToken and getRefreshToken both fail afterwards. With clearAccessToken the stored values become "", 0 and "r1": loadToken still fails, as it should, but getRefreshToken returns "r1". If the access token is already empty, the same values with expiresIn 0 are written again, which is harmless and needs no special branch.

The case that needs thought is a failed read. Falling back to createToken() and saving it would report success while possibly destroying a refresh token that is still in storage and merely could not be read this time. That is exactly the loss this operation is meant to avoid. So when fetchTokenFromServer returns a Failure, clearAccessToken returns a Failure with the same exception and writes nothing, and the caller can retry or decide on a full clearToken. A failure while writing comes back as the result of saveToken. The read and the write are two separate steps, so a token saved between them by another coroutine can be overwritten; callers that refresh concurrently should probably serialise those calls themselves.

The class comment lists which functions write through saveToken, so it has to include the new one and say how the two clearing operations differ. Tests should pin down that clearAccessToken keeps "r1" while emptying the access token and resetting the expiry, that a provider which throws on reading yields a Failure and receives no saveSettings call, and that clearToken still empties both tokens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single authentication token in a settings entry provider and reads it back as a Result.
  * fetchTokenFromServer reads the provider's current message. loadToken and getRefreshToken build
- * on it and reject empty fields. saveToken writes the token, and clearToken and
- * replaceRefreshToken both write through saveToken.
+ * on it and reject empty fields. saveToken writes the token, and clearToken, clearAccessToken and
+ * replaceRefreshToken all write through saveToken. clearToken empties both tokens, while
+ * clearAccessToken leaves the stored refresh token in place.
  */
 package app.booking4
 
@@ -29,8 +30,27 @@
     return MeltarioAuthenticationToken(accessToken = accessToken, expiresIn = 0, refreshToken = refreshToken)
   }
 
+  /**
+   * Empties the access token and the refresh token. Use clearAccessToken to keep the refresh token.
+   */
   suspend fun clearToken(): Result<Unit> {
     return saveToken(createToken())
+  }
+
+  /**
+   * Empties the access token and resets its expiry, but keeps the stored refresh token, so that
+   * a new access token can still be requested with it.
+   */
+  suspend fun clearAccessToken(): Result<Unit> {
+    return when (val loadResult = fetchTokenFromServer()) {
+      is Success -> {
+        saveToken(loadResult.value.copy(accessToken = "", expiresIn = 0))
+      }
+
+      // Nothing is written when reading fails: saving an empty token here could wipe a refresh
+      // token that is still stored.
+      is Failure -> Failure(loadResult.exception)
+    }
   }
 
   suspend fun loadToken(): Result<String> {
